The refund list handles unexpected record data badly. In the status column, a state or sellerState value the adapter does not recognise gets no label at all, so a reused row can keep the previous record's label and the user sees a wrong status. In the review list, tapping the cancel checkbox on a goods row that was never marked as cancellable crashes the screen. Tapping a goods row whose record or goods entry is no longer there also fails. Unknown statuses should be shown as unknown, with their raw value. Taps that cannot proceed should explain why instead of crashing.

The adapter picks a status label by switching on the record's state in mode 0 and on its sellerState in mode 1. Mode 0 knows the values 1 to 4 and mode 1 knows 1 to 3. Neither switch has a default branch, and the comment above mode 0 says outright that other values set no text or color. The adapter reuses row views through the holder stored in the tag, so a row that was last bound to a "退款完成" record and is now bound to a record with state 0 keeps showing "退款完成" in red. That is worse than showing nothing: the screen tells the user something false about their refund.

My fix is a default branch in both switches that calls one small helper. The helper writes "未知状态(" plus the raw value plus ")" and colors the label with the platform's darker_gray. Including the value matters because an unrecognised status almost always means the server started sending a code the app does not know yet, and the number is the only clue anyone looking at the screen can report. I use android.R.color.darker_gray instead of one of the app's existing colors. The orange, red and green already mean pending, finished or rejected, and an unknown state should not borrow any of those meanings.

Mode 2 does not need this. Its chain ends in a plain else, so every combination of sellerState and state already gets a label, even if the two final branches say the same thing. I leave it alone.

The second problem is a crash in the goods checkbox listener. In mode 1 it reads the checkbox tag with a cast to primitive boolean. The tag is set to true only when sellerState is 1. For sellerState 2 or 3 the checkbox is hidden, but for any other sellerState nothing touches the checkbox at all. It stays visible, it is clickable, and its tag is null. Clicking it unboxes null and throws a NullPointerException, which takes down the whole screen. For example, a record with sellerState 4 in the list built with type 1 shows a checkbox today, and one tap on it crashes.

I replace the cast with Boolean.TRUE.equals on the tag. That test is true only for a real true tag and false for null, false or anything else, so it can never throw. When it fails, the user now gets a short toast, "该申请当前无法取消", instead of the tap either crashing or silently doing nothing. With the same sellerState 4 record, the tap now shows that toast and the app keeps running. With a sellerState 1 record the tag is true, so the detail screen opens exactly as before, with the same extras in the same order.

I also close the gap that let such a checkbox be visible at all. The inner switch gets a default branch that hides the checkbox and sets its tag to false, just as approved and rejected records do. Cases 2 and 3 now set the tag to false as well. Case 1 sets the checkbox back to visible before configuring it. Each inner adapter is created fresh on every outer bind, so I expect inner row views to be reused across records rarely, if at all. Still, if a goods row view that was hidden or tagged true for one record is ever reused for another, it should not carry over its visibility or its permission to cancel. Setting both explicitly in every branch costs a few lines and makes the checkbox state depend only on the record being shown.

The third problem is the goods row click listener on the nested list. It captures the outer position when the row is bound and indexes list.get(position).getGoods().get(pos) when tapped. Mode 2 goes further and always reads get(0). If the caller has replaced or shortened the list without notifying the adapter, or a record's goods list has become null, those calls throw IndexOutOfBoundsException or NullPointerException on a plain tap. The checkbox path reads the same index with the same risk.

For both paths I add one helper, hasGoods, that checks the list is present, the outer position is in range, the record's goods list is non-null and the goods index is in range. If any of those fails, the tap shows a toast telling the user the goods information is missing and to refresh. The text lives in one constant so both call sites say the same thing. In the item click listener the check runs first and returns early. That covers mode 1 and mode 2 alike, and a valid pos also guarantees that the get(0) in mode 2 has at least one entry. In the checkbox listener the check is an else-if after the tag test, so a non-cancellable row still gets the more specific message.

hasGoods reads the outer list field. The inner adapter is handed that same list object, so passing the inner position and pos gives the same answer the inner code would get. The inner class is non-static, so it can call the outer helper directly. I keep the helper free of any typed local for the goods entries and only call getGoods() and size(), which the file already does.

I considered wrapping each click body in a catch for runtime exceptions instead. That would hide real bugs behind a generic message and would also swallow failures inside startActivity. Checking the actual preconditions keeps the failure specific and leaves every other exception visible. I also considered simply not showing the checkbox in mode 1 when the tag is not true and skipping the toast. But the tag check is the last line of defence, and a visible control that does nothing when tapped is confusing. The message costs nothing.

Nothing a caller passes changes. The constructor signature, the type values 1 and 2 used by the two fragments, and the extras sent to VariousDetailActivity and ApplyAfterActivity all stay as they are, including the checkbox path's non-string order_id and good_id. That mismatch with the row click path is a separate question, and changing it would alter what the detail screen receives. The only differences a user can notice are the unknown-status label, the hidden checkbox for unrecognised sellerState values, and the two toasts in place of crashes. The mode 0 and mode 1 comments and the comment above the tag test now describe the new behaviour.

A test should bind a mode 0 row with state 3 and then rebind the same view with state 0, and expect "未知状态(0)". It should do the same in mode 1 with sellerState 9. In mode 1 it should click the checkbox of a sellerState 4 record and assert that no activity starts and nothing throws. After shrinking the list without notifying the adapter, it should tap a goods row and expect the missing-goods toast instead of an IndexOutOfBoundsException. Finally, it should confirm that a sellerState 1 checkbox click still starts VariousDetailActivity with is_apply 1.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvalin.R;
 import com.syvalin.activity.ApplyAfterActivity;
@@ -112,7 +113,8 @@
         holder.timeTextView.setText("申请时间：" + sdf.format(TimeUtils.getDateToStringTwo(String.valueOf(list.get(position).getTime()))));
 
         // Mode 0 maps state 1 to "refunding", 2 to "pending review", 3 to "refund complete" and 4
-        // to "refund application rejected". Other values set no text or color here.
+        // to "refund application rejected". Any other value shows an unknown-status label with the
+        // raw value, so a recycled row never keeps the previous record's label.
         if (type == 0) {
 
             switch (list.get(position).getState()) {
@@ -148,10 +150,17 @@
                     holder.stateTextView.setTextColor(activity.getResources().getColor(R.color.dot_green));
 
                     break;
+
+                default:
+
+                    showUnknownState(holder.stateTextView, list.get(position).getState());
+
+                    break;
             }
         }
 
         // Mode 1 maps sellerState 1 to "pending review", 2 to "approved" and 3 to "rejected".
+        // Any other value shows the unknown-status label with the raw value.
         if (type == 1) {
 
             switch (list.get(position).getSellerState()) {
@@ -177,6 +186,12 @@
                     holder.stateTextView.setText("未通过");
 
                     holder.stateTextView.setTextColor(activity.getResources().getColor(R.color.red));
+
+                    break;
+
+                default:
+
+                    showUnknownState(holder.stateTextView, list.get(position).getSellerState());
 
                     break;
             }
@@ -225,6 +240,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+                // The record or goods entry may be gone if the list changed after this row was
+                // bound. Tell the user instead of failing with an index or null error.
+                if (!hasGoods(position, pos)) {
+
+                    Toast.makeText(activity, GOODS_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
                 // Both branches open the same detail screen with the tapped goods id. They differ
                 // only in is_apply, which is 1 when the seller state is 1 (pending) and 0
                 // otherwise.
@@ -287,6 +311,35 @@
     }
 
     /**
+     * Shown when a tapped goods row no longer matches a record and goods entry in the list.
+     */
+    private static final String GOODS_MISSING_MESSAGE = "商品信息不存在，请刷新后重试";
+
+    /**
+     * Marks a status label as unrecognised, showing the raw value so that unexpected data is
+     * visible rather than hidden behind the previous row's label.
+     */
+    private void showUnknownState(TextView stateTextView, int value) {
+
+        stateTextView.setText("未知状态(" + value + ")");
+
+        stateTextView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Returns whether the record at position exists and has a goods entry at pos.
+     */
+    private boolean hasGoods(int position, int pos) {
+
+        if (list == null || position < 0 || position >= list.size()) {
+
+            return false;
+        }
+
+        return list.get(position).getGoods() != null && pos >= 0 && pos < list.get(position).getGoods().size();
+    }
+
+    /**
      * Caches one row's views so that rebinding a recycled row skips the findViewById calls.
      */
     class RefundViewHolder {
@@ -370,12 +423,15 @@
             ImageLoader.displayImage(list.get(position).getGoods().get(pos).getImage(), holder.imageView);
 
             // In mode 1, a pending record (sellerState 1) shows a checked orange "cancel
-            // application" checkbox. Approved or rejected records hide the checkbox.
+            // application" checkbox. Approved, rejected or unrecognised records hide the checkbox
+            // and mark it as unable to cancel.
             if (type == 1) {
 
                 switch (list.get(position).getSellerState()) {
 
                     case 1:
+
+                        holder.checkBox.setVisibility(View.VISIBLE);
 
                         holder.checkBox.setChecked(true);
 
@@ -393,11 +449,23 @@
 
                         holder.checkBox.setVisibility(View.GONE);
 
+                        holder.checkBox.setTag(false);
+
                         break;
 
                     case 3:
 
                         holder.checkBox.setVisibility(View.GONE);
+
+                        holder.checkBox.setTag(false);
+
+                        break;
+
+                    default:
+
+                        holder.checkBox.setVisibility(View.GONE);
+
+                        holder.checkBox.setTag(false);
 
                         break;
                 }
@@ -419,9 +487,18 @@
 
                     if (type == 1) {
 
-                        // The cast reads the Boolean tag set for pending rows. Only a true tag
-                        // leads on to the detail screen with is_apply 1.
-                        if (((boolean) goodsHolder.checkBox.getTag())) {
+                        // Only a true tag, set for pending rows, leads on to the detail screen with
+                        // is_apply 1. Any other tag, including none, tells the user that this
+                        // application cannot be cancelled instead of failing on the cast.
+                        if (!Boolean.TRUE.equals(goodsHolder.checkBox.getTag())) {
+
+                            Toast.makeText(activity, "该申请当前无法取消", Toast.LENGTH_SHORT).show();
+
+                        } else if (!hasGoods(position, pos)) {
+
+                            Toast.makeText(activity, GOODS_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+
+                        } else {
 
                             Intent intent = new Intent(activity, VariousDetailActivity.class);
 
